The user agreement screen spells out each of its eleven sections as its own four-line call, so the order of the document and the pairing of each title with its content are spread over more than fifty lines of near-identical code. A title matched with the wrong content, or a section out of place, is easy to miss in review. Make the sections, their order and their pairing readable and editable in one compact place, so that adding, dropping or moving a section is a single small change there. The screen must look and read exactly as it does now.

UserAgreementContent draws the agreement by calling AgreementSection eleven times in a row. Every call has the same shape: the title argument is a stringResource lookup of a user_agreement_section key ending in _title, and the content argument is the matching lookup ending in _content. The only thing that varies from one call to the next is the number inside the two keys. Because that number appears twice per call, the code carries twenty-two hand-typed numbers that have to agree in pairs and also run in the right order.

The compiler cannot help with any of this. Each key is a valid Int resource id, so a call that takes its title from section 7 and its content from section 8 compiles and runs without complaint. In a legal text such a mistake matters, because the reader would see a heading above terms that belong to a different heading. The calls are also spaced out with blank lines, so a reviewer has to scroll through the whole block to check the numbering.

What the block really contains is data: an ordered series of title and content pairs. I want to state it as data and draw it with one loop. A private top-level list, agreementSections, holds one pair of resource ids per section, and the composable walks it with forEach, calling AgreementSection once per entry. Each pair then sits on a single line with its two numbers close together, and the order of the document is the order of the lines.

I considered a plain range from 1 to 11 that builds the key names as strings and resolves them at run time. That would be shorter still, but it gives up the compile-time check that every key exists, and resource shrinking could treat the string entries as unused because nothing refers to them statically. With R.string references in the list, a missing or misspelled key still fails the build, just as it does today.

Moving the pairs into string-array resources is another possibility, but it would mean restructuring every translation, and the titles and contents would then be matched only by index across two arrays. A small named class for the entries is also possible. Since the list is private to this file and is read in exactly one place, where destructuring gives the two values the names titleRes and contentRes, a Pair is enough. A class with two Int fields would not stop a swapped argument either.

A list of sections naturally suggests a LazyColumn. I leave that out on purpose. It would change how the screen scrolls and when the sections are composed, and the title, the last-updated line and the closing Spacer would all have to be wrapped as items. There are only eleven sections, the aim here is to tidy how they are declared, and the rendered result should stay the same. If lazy loading is ever wanted, the list makes that step easier.

The list must hold resource ids and not resolved text. stringResource is a composable function, so it cannot run in a top-level initialiser, and text resolved once at class loading would not follow a change of language. By keeping Int ids in agreementSections and calling stringResource inside the loop, each lookup happens during composition against the current resources, exactly where it happens now. Calling composables inside forEach is fine because forEach is an inline function, so its lambda body is part of the surrounding composable.

Take section 7 as an example. Today its call passes the string for user_agreement_section_7_title as title and the string for user_agreement_section_7_content as content, after the call for section 6 and before the one for section 8. With the list, the seventh entry holds those same two ids, the loop names them titleRes and contentRes, and AgreementSection receives the same two strings in the same position.

Now take the job of placing a new section between sections 4 and 5. Today that means writing another four-line call plus a blank line at the right spot in the block. With the list it means one line between the fourth and fifth entries, and the loop needs no attention. The strings themselves still have to be written in the resources in both cases, so that part of the work stays as it is.

Layout should not move. The loop emits the AgreementSection calls as children of the same parent, in the same order, with nothing wrapped around them, and the 32dp Spacer still follows the last one. The comment saying that the column adds no spacing between its children remains true and now sits directly above the loop, which is where a reader would wonder about gaps. The list never changes at run time, so the position of each call in the composition is stable and no explicit key is needed.

Two comments become false and need rewording. The header says that adding or removing a section means editing the resources and the calls here, and it also states a count of eleven; it should point to agreementSections and leave the count to the list. The comment above the first section speaks of each call pairing its keys, and that explanation belongs with the list. The function keeps its name, its paddingValues parameter and its internal visibility, so the scaffold that probably hosts it needs no adjustment.

A useful test is a Compose UI test that renders UserAgreementContent with empty padding and checks that, for each number from 1 to 11, the title and content strings are both present, with each title above its own content and each section above the next. Nodes further down need scrolling into view before any check that they are displayed. Such a test goes through the public look of the screen, so it holds for the present calls as well as for the loop. It should write out its expected pairs itself and not read them from the list, otherwise it would confirm a wrong pairing instead of catching it.

@@ -1,8 +1,8 @@
 /*
  * Renders the full user agreement as one scrolling column built from string resources. The column
- * holds a bold title, a muted last-updated line, eleven titled sections drawn by AgreementSection
- * in numbered order, and a closing spacer. All wording lives in the string files. Adding or
- * removing a section means editing both the resources and the calls here.
+ * holds a bold title, a muted last-updated line, the titled sections of agreementSections drawn by
+ * AgreementSection in list order, and a closing spacer. All wording lives in the string files.
+ * Adding or removing a section means editing both the resources and that list.
  */
 package ui.screens.user
 
@@ -25,6 +25,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.milerix.android.R
+
+// The sections in display order. Each entry pairs the title and content keys that share one number.
+// Only resource ids are kept here, so the text is still looked up during composition and follows the
+// current language.
+private val agreementSections: List<Pair<Int, Int>> = listOf(
+    R.string.user_agreement_section_1_title to R.string.user_agreement_section_1_content,
+    R.string.user_agreement_section_2_title to R.string.user_agreement_section_2_content,
+    R.string.user_agreement_section_3_title to R.string.user_agreement_section_3_content,
+    R.string.user_agreement_section_4_title to R.string.user_agreement_section_4_content,
+    R.string.user_agreement_section_5_title to R.string.user_agreement_section_5_content,
+    R.string.user_agreement_section_6_title to R.string.user_agreement_section_6_content,
+    R.string.user_agreement_section_7_title to R.string.user_agreement_section_7_content,
+    R.string.user_agreement_section_8_title to R.string.user_agreement_section_8_content,
+    R.string.user_agreement_section_9_title to R.string.user_agreement_section_9_content,
+    R.string.user_agreement_section_10_title to R.string.user_agreement_section_10_content,
+    R.string.user_agreement_section_11_title to R.string.user_agreement_section_11_content
+)
 
 @Composable
 internal fun UserAgreementContent(paddingValues: PaddingValues) {
@@ -57,64 +74,15 @@
             fontSize = 14.sp
         )
 
-        // Sections run from 1 to 11 in resource order, and each call pairs the title and content
-        // keys that share one number.
-        AgreementSection(
-            title = stringResource(R.string.user_agreement_section_1_title),
-            content = stringResource(R.string.user_agreement_section_1_content)
-        )
-
+        // Sections appear in the order of agreementSections.
         // The column adds no spacing of its own between children, so any gap between sections
         // comes from AgreementSection itself.
-        AgreementSection(
-            title = stringResource(R.string.user_agreement_section_2_title),
-            content = stringResource(R.string.user_agreement_section_2_content)
-        )
-
-        AgreementSection(
-            title = stringResource(R.string.user_agreement_section_3_title),
-            content = stringResource(R.string.user_agreement_section_3_content)
-        )
-
-        AgreementSection(
-            title = stringResource(R.string.user_agreement_section_4_title),
-            content = stringResource(R.string.user_agreement_section_4_content)
-        )
-
-        AgreementSection(
-            title = stringResource(R.string.user_agreement_section_5_title),
-            content = stringResource(R.string.user_agreement_section_5_content)
-        )
-
-        AgreementSection(
-            title = stringResource(R.string.user_agreement_section_6_title),
-            content = stringResource(R.string.user_agreement_section_6_content)
-        )
-
-        AgreementSection(
-            title = stringResource(R.string.user_agreement_section_7_title),
-            content = stringResource(R.string.user_agreement_section_7_content)
-        )
-
-        AgreementSection(
-            title = stringResource(R.string.user_agreement_section_8_title),
-            content = stringResource(R.string.user_agreement_section_8_content)
-        )
-
-        AgreementSection(
-            title = stringResource(R.string.user_agreement_section_9_title),
-            content = stringResource(R.string.user_agreement_section_9_content)
-        )
-
-        AgreementSection(
-            title = stringResource(R.string.user_agreement_section_10_title),
-            content = stringResource(R.string.user_agreement_section_10_content)
-        )
-
-        AgreementSection(
-            title = stringResource(R.string.user_agreement_section_11_title),
-            content = stringResource(R.string.user_agreement_section_11_content)
-        )
+        agreementSections.forEach { (titleRes, contentRes) ->
+            AgreementSection(
+                title = stringResource(titleRes),
+                content = stringResource(contentRes)
+            )
+        }
 
         // The 32dp spacer keeps the last section clear of the bottom edge when the column is
         // scrolled to the end.
